The two float amounts on an order, the new pay total and the new cash back, have no ready display form. The record already warns that a float such as 12345.67 is really 12345.669921875 and has to be rounded before it is shown. Today every screen must do that rounding itself, and different screens can end up with different results. The record should offer both amounts as text with exactly two decimals, rounded the same way every time, and a value that was never set should read as zero. The stored floats and their getters stay unchanged.

The record keeps most money as Strings, but new_pay_total and new_cash_back are floats. Their getters return the raw float, and the field comment says a float keeps only about seven significant digits. It gives 12345.67 becoming 12345.669921875 as the example and says the value should be rounded before display. Nothing in the class does that rounding. Any screen that wants "12345.67" on a label has to choose its own method, and the obvious ones do not agree.

If a caller writes new_pay_total + "", Java's float-to-text conversion gives "12345.67". That happens to look right, but the same conversion gives "1.0E7" for ten million and "5.0" for five. Neither is how an amount should look next to a String total such as total_pay. A caller who widens to double and formats with two decimals works from the binary expansion instead. For 1.005f that expansion is 1.00499999523..., so half-up rounding gives "1.00", even though the value almost certainly arrived as 1.005. The record holds the value, so it is the natural place to fix one rule.

The rule I want is to start from Float.toString, which produces the shortest decimal string that maps back to the same float. So 12345.67f gives "12345.67" and 1.005f gives "1.005". I parse that into a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString. For 12345.67f that gives "12345.67". For 1.005f it gives "1.01". For 1.0E7f the BigDecimal parses the exponent form and toPlainString gives "10000000.00" rather than scientific notation. An unset field reads 0.0f and becomes "0.00". A negative zero also becomes "0.00", because BigDecimal has no signed zero.

I considered a single public formatting method that takes a float argument. The class is an entity whose job is to carry these two fields, though. Two accessors, one per float, follow the get-per-field pattern that every other member already uses. Each accessor calls one private static helper, so both amounts are guaranteed the same rounding. The accessors are named after their fields with a _text suffix. That keeps them next to getNew_pay_total and getNew_cash_back in any listing, and the existing names are untouched.

NaN and the infinities have no decimal form, and BigDecimal would throw NumberFormatException on "NaN" or "Infinity". A display helper should not crash a screen, so for those values the helper returns whatever Float.toString prints. Nothing in the record should ever hold such a value. If one gets in, it shows up visibly instead of taking the activity down.

Serialization is not affected. No field is added, renamed or retyped, and the warning at the top of the class is about fields only. The new methods are instance getters with no backing state. A reflective mapper that derives properties from getter names might see two extra read-only properties. Probably nothing writes these objects back out that way, but that still has to be checked against how orders are posted. The existing float getters and setters keep their exact behaviour, so every current caller gets what it gets today.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep their order. The field comment on the two floats currently tells callers to round before display. I will rewrite it to point at the text accessors, and the comment on getNew_pay_total will mention the text form as well. The comment on setNew_cash_back about casting from double stays true as written.

A test should pin down the following. 12345.67f gives "12345.67". 1.005f gives "1.01". An untouched record gives "0.00" for both. 1.0E7f gives "10000000.00". Float.NaN gives "NaN" rather than an exception. It should also check that getNew_pay_total still returns the raw float unchanged after the text getter has been called.

@@ -12,6 +12,8 @@
 import cn.pririlio.app.entity.hotel.RatedaillBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
     private String coupon_cash_money;
     /**
      * new_pay_total and new_cash_back are floats, unlike the String amounts. A float keeps about
-     * seven significant digits, so 12345.67 is stored as 12345.669921875 and should be rounded
-     * before display or before comparing with text amounts.
+     * seven significant digits, so 12345.67 is stored as 12345.669921875. For display use
+     * getNew_pay_total_text and getNew_cash_back_text, which round both to two decimals the same
+     * way; round the same way before comparing with text amounts.
      */
     private float new_pay_total;
     private float new_cash_back;
@@ -535,7 +538,8 @@
     }
 
     /**
-     * Returns 0.0f if setNew_pay_total was never called, the same as a real zero total.
+     * Returns 0.0f if setNew_pay_total was never called, the same as a real zero total. The
+     * rounded two-decimal text for display comes from getNew_pay_total_text.
      */
     public float getNew_pay_total() {
         return new_pay_total;
@@ -555,6 +559,34 @@
      */
     public void setNew_cash_back(float new_cash_back) {
         this.new_cash_back = new_cash_back;
+    }
+
+    /**
+     * Returns new_pay_total as text with exactly two decimals, rounded half up from the float's
+     * shortest decimal form, so 12345.67f reads "12345.67". An unset total reads "0.00".
+     */
+    public String getNew_pay_total_text() {
+        return formatAmount(new_pay_total);
+    }
+
+    /**
+     * Returns new_cash_back as text with exactly two decimals, rounded the same way as
+     * getNew_pay_total_text. An unset value reads "0.00".
+     */
+    public String getNew_cash_back_text() {
+        return formatAmount(new_cash_back);
+    }
+
+    /**
+     * Float.toString gives the shortest decimal that maps back to the same float, so rounding
+     * starts from those digits rather than from the binary expansion. NaN and infinities have no
+     * decimal form and come back as Float.toString prints them.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setIp(String ip) {
